When a domestic money transfer is rechecked and the server answers "Hold" or "Error", progress disappears and the user sees nothing. Any status word the app does not know ends the same way. Someone checking on their money should always see an outcome: "Hold" and "Error" should display as they do for the ordinary recheck, and an unknown status should at least be reported with any message the server sent.

getRechek_dmt hides progress, and for a successful reply it compares getStrOutMEssage() with exactly two words. "Success" goes to showSuccessMsg and "Fail" goes to showfailedMeassage. There is no final else, so every other word falls through without a view call. The method's own Javadoc admits this: the "Hold" and "Error" words that getRechek accepts are ignored on this path. For a recheck that is the worst moment to be silent, because a held transfer is precisely what a user would want to learn about.

For "Hold" and "Error" I follow getRechek and send them to showSuccessMsg, which gets the status word as its first argument and so can tell the three apart. Sending "Error" to showfailedMeassage looks tempting by name, but it would make the two rechecks disagree about the same word. The view probably already copes with both words there, since the ordinary recheck delivers them through that same method; the screens that use the domestic recheck still have to be checked for that.

Unknown words need a different target. Calling them a success or a failure would claim something about the money that the app does not know, so I use showFErrorMeassage, which takes a single text. That text names the word and appends the server's msg when it is not blank. The level value has no place in that call and is left out. The comparison stays exact and case-sensitive, so "success" counts as unknown; it now becomes visible instead of being quietly dropped.

Take a reply with status "Hold", msg "Pending at bank" and some level. Under the present lines neither condition matches and only hideprogress() runs. Under the new ones the view receives showSuccessMsg("Hold", "Pending at bank", level). With status "Queued" and msg "Try later", the present code again shows nothing, while the new code calls showFErrorMeassage with: Unknown recheck status "Queued" - Try later. If msg is null or only spaces, the text stops after the quoted word, so the user never reads a stray "null". An empty status word is reported as a pair of empty quotes.

"Success" and "Fail" keep their targets and arguments, and the try/catch around showSuccessMsg stays, now covering "Hold" and "Error" as well. A null status still throws as it does today, because the comparison is still called on the value itself; I leave that alone as a separate matter. The Javadoc has to change, since it says the two words are ignored, and so does the comment about the unguarded branch, as there are now two of those. A test with a mocked view should pin one display call for each of the four known words, then an unknown word with a msg, with a blank msg and with a null one, and check in each case that hideprogress() comes first.

@@ -270,9 +270,10 @@
     }
 
     /**
-     * Recheck against vendorRechek_dmt, whose reply is parsed as DomesticMoneyPojo. Only "Success"
-     * and "Fail" are routed, so the "Hold" and "Error" words that getRechek accepts are ignored on
-     * this path.
+     * Recheck against vendorRechek_dmt, whose reply is parsed as DomesticMoneyPojo. As in
+     * getRechek, "Success", "Hold" and "Error" go to showSuccessMsg and "Fail" goes to
+     * showfailedMeassage. Any other word is reported through showFErrorMeassage, together with the
+     * server's msg when there is one, so the user always sees an outcome.
      */
     public void getRechek_dmt(String ClientRefID, String MoMobNo, String strVendorCode, String Auth, String ReqType, String TransID, String Seviceid) {
         verificationView.showprogress();
@@ -281,16 +282,26 @@
             public void onResponse(Call<DomesticMoneyPojo> call, Response<DomesticMoneyPojo> response) {
                 verificationView.hideprogress();
                 if (response.isSuccessful()) {
-                    if (response.body().getStrOutMEssage().equals("Success")){
-                        try {
-                            // View exceptions on success are swallowed here as in getRechek; the
-                            // "Fail" branch below has no such guard.
-                            verificationView.showSuccessMsg(response.body().getStrOutMEssage(), response.body().getMsg(), response.body().getLevel());
+                    String status = response.body().getStrOutMEssage();
+                    if (status.equals("Success") || status.equals("Hold") || status.equals("Error")){
+                        try {
+                            // View exceptions from this display are swallowed here as in
+                            // getRechek; the two branches below have no such guard.
+                            verificationView.showSuccessMsg(status, response.body().getMsg(), response.body().getLevel());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }else if (response.body().getStrOutMEssage().equals("Fail")){
-                        verificationView.showfailedMeassage(response.body().getStrOutMEssage(), response.body().getMsg(), response.body().getLevel());
+                    }else if (status.equals("Fail")){
+                        verificationView.showfailedMeassage(status, response.body().getMsg(), response.body().getLevel());
+                    }else {
+                        // An unknown word is neither a success nor a failure, so it is reported
+                        // as it stands instead of being shown as one of them.
+                        String msg = response.body().getMsg();
+                        String text = "Unknown recheck status \"" + status + "\"";
+                        if (msg != null && !msg.trim().isEmpty()) {
+                            text = text + " - " + msg;
+                        }
+                        verificationView.showFErrorMeassage(text);
                     }
 
                 } else {
